When a keyword-summary request succeeds but the server sends back nothing usable, the user ends up with a blank or odd-looking summary panel and no word about why. A word list made only of separators and spaces, such as " ; ;", comes out as blank keyword entries rather than as no keywords. Keywords next to a separator keep stray spaces ("b " instead of "b"). Keywords should be stored trimmed, with blank entries left out. When a finished request yields neither a keyword nor any summary text, the user should see a short notice saying the summary succeeded but the result is empty.

Today, once the status is anything other than cancelled, timed out or failed, absOver hands control to showABSResult. That method assumes the summary finished properly. It looks up the selected server's FunDisplayABSInfo, copies the hold parameters and text into it, then stores the parsed keyword list and the summary text. It passes the same two values to the summary panel model and closes the progress dialog. Nothing checks whether the result actually contains anything. If the server answers with an empty word list and an empty or null summary, the dialog closes and the panel shows nothing, and the user cannot tell this from a display problem.

Part of the cause sits in parseKeyWordList. It returns null only when the raw value is null, empty or all whitespace. Otherwise it returns whatever the trimmed value's split(";") gives, and the pieces themselves are never trimmed. Its own comment gives the examples: " a;b ;c; " becomes ["a", "b ", "c"], and ";a" becomes ["", "a"]. So a list like " ; ;" trims to "; ;" and splits into ["", " "], which is two blank entries rather than null. A lone ";" splits into an empty array, which is again not null. Any test for "no keywords" built on the stored value would therefore be unreliable unless the parsing is tightened first. Tightening it also helps the non-empty case, because a keyword shown with a trailing space is never what the server meant.

I want one outcome, "a successful but empty result is recognised and reported". It needs two pieces. First, the keyword list must become null whenever no real keyword exists. Second, a notice must appear after the panel has been filled. I am not adding a new status value or a new branch in absOver. The status codes are written by ABSThread, and the comment in absOver says it only ever writes 1 or -3. Inventing a new code would mean changing the worker and the shared ConnectionStatus contract. The emptiness is a property of the result, not of the request's outcome, so it belongs in showABSResult, where the result is already at hand.

For parseKeyWordList I keep the existing early returns for null, empty and whitespace-only input, and I keep splitting the trimmed value on ";". After the split, each piece is trimmed and the pieces that end up empty are dropped, keeping the order of the rest. If nothing survives, the method returns null, just as it does for blank input. I write this as two passes over the split array: one to count the survivors, one to fill an exactly sized String[]. This avoids collections and generics, and no new import is needed. The rest of the file is written in an older style, and I would rather not depend on a language level I cannot confirm. String.split and String.trim are already in use, so nothing new is called.

With the new parsing, " a;b ;c; " yields ["a", "b", "c"] rather than ["a", "b ", "c"]. ";a" yields ["a"] rather than ["", "a"]. " ; ;" yields null rather than ["", " "]. A value like "a;;b" used to give ["a", "", "b"] and now gives ["a", "b"]. Callers of FunDisplayABSInfo and the panel model will notice this. Keyword arrays no longer carry blank entries or padding, and a list made only of separators is now stored as null. That is intended, and the javadoc on parseKeyWordList has to be rewritten because its current examples become false.

The emptiness test is a small private helper next to parseKeyWordList. A result counts as empty when the keyword array is null or has length zero, and the summary text is null or blank after trimming. The zero-length check is defensive, because after the parsing change the array is never empty, only null. Both conditions must hold. A summary with text but no keywords, or keywords but no text, is still worth showing, so it stays silent. Trimming the summary only for the test means a summary of spaces counts as empty, while the stored value stays exactly what the server sent. setAbs keeps receiving _absResult.getabs() unchanged.

In showABSResult, I hold the parsed array in a local, _keyWordList, before passing it to setKeyWordList. This way the later check uses the value actually stored rather than reading it back. The summary text for the check is taken from _absResult.getabs() again, which is the same value given to setAbs. The method already declares _panelModel partway through its body, so a mid-method local is not out of place.

The notice goes after the final hideProgBarDialog(). The panel model is filled first, the progress dialog's closing is queued, and only then is the user told the result is empty. This matches the timeout, failure and lookup-failure branches, which call hideProgBarDialog() and then show their message. The message parent is _owner, which showABSResult already takes from progBarDialog.getOwner() before any closing is queued. The field's own comment warns that it must be read before the queued task clears it, and that warning stays satisfied. The notice uses JOptionPane with INFORMATION_MESSAGE, like most of the other "摘要成功，但……" messages. Its title follows the same pattern: "摘要成功，但摘要结果为空". Its text reads "摘要成功，但未得到任何关键词和摘要内容。" This stays in the language of every other message in the file.

The empty result is still stored into FunDisplayABSInfo and the panel model. I am not turning it into an early return. The old behaviour cleared or replaced whatever was shown before with the new, empty result. Keeping the previous summary on screen after a new request would be misleading, since the user asked for a new summary and should see the new state. The notice only explains the blank panel.

Several comments become false or incomplete and need mending. The word-list comment in showABSResult says a null or blank list stores null. It should now also mention trimming, dropping empty pieces, and a list of only separators and spaces storing null. The absOver comment about any other value being a finished summary should say the summary may turn out empty. The class header comment lists what each branch does, so it needs a sentence about the empty-result notice. The success-path comment about closing the dialog only after the model is updated stays accurate, because that ordering does not change.

As for edge cases in the parsing, an input of only spaces still returns null from the early check. An input of ";" trims to ";", splits into an empty array, counts zero survivors and returns null, where it used to return a zero-length array. An input with internal spaces inside a keyword, such as "key word;x", keeps "key word" intact, because only the ends of each piece are trimmed. The split still drops trailing empty strings as before, but that no longer matters, since empty pieces are filtered anyway.

Tests should pin down the parsing examples above: " a;b ;c; " gives ["a", "b", "c"]. ";a" gives ["a"]. "a;;b" gives ["a", "b"]. " ; ;" gives null, and so does ";". Null, "" and "   " still give null. For the emptiness rule, null keywords with a null or blank summary count as empty. Null keywords with a non-blank summary do not, and neither do keywords with a null summary.

A test at the showABSResult level would need the server list manager and client singletons, so it is probably easier to cover through the two private helpers, or by checking what FunDisplayABSInfo receives. Either way, the check should confirm that the panel model and display info still receive the cleaned array in the empty case. It should also confirm that the notice appears only on the success path and never in the cancelled, timeout or failure branches, which this change does not touch.

@@ -5,8 +5,9 @@
  * and shows a message; for a failure, the text comes from the worker's getErrorMsg(). Any other
  * state copies the worker's text, hold parameters and result into the selected CKM server's
  * FunDisplayABSInfo and the summary panel model, stopping with a message at the first lookup that
- * yields null or throws. Each branch calls hideProgBarDialog(), which queues the dialog's closing
- * on the Swing event thread.
+ * yields null or throws. When the stored result holds neither a keyword nor any summary text, the
+ * user is told that the request succeeded but produced nothing to show. Each branch calls
+ * hideProgBarDialog(), which queues the dialog's closing on the Swing event thread.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -84,7 +85,7 @@
         else
         {
             // Any other value, such as 1 written by ABSThread on success, is treated as a finished
-            // summary.
+            // summary, even when the result it carries turns out to be empty.
             showABSResult();
         }
     }
@@ -176,9 +177,11 @@
         
         _funDisplayABSInfo.setText(_sText);
         
-        // The word list arrives as one semicolon-separated string and is split into an array; a
-        // null or blank list stores null.
-        _funDisplayABSInfo.setKeyWordList(parseKeyWordList(_absResult.getwordlist()));
+        // The word list arrives as one semicolon-separated string and is split into an array of
+        // trimmed, non-empty keywords; a null or blank list, or one holding only separators and
+        // spaces, stores null.
+        String[] _keyWordList = parseKeyWordList(_absResult.getwordlist());
+        _funDisplayABSInfo.setKeyWordList(_keyWordList);
         _funDisplayABSInfo.setAbs(_absResult.getabs());
         
         // The panel model gets the same keyword array and summary just stored in the display info,
@@ -190,12 +193,22 @@
         // On success the dialog is closed only after the model is updated, so it stays up while
         // the results are filled in.
         hideProgBarDialog();
-    }
-    
-    /**
-     * Returns null for null, empty or whitespace-only input; otherwise it splits the trimmed value
-     * on ";" without trimming the pieces. Example: " a;b ;c; " trims to "a;b ;c;" and yields ["a",
-     * "b ", "c"], because split drops trailing empty strings, while ";a" yields ["", "a"].
+        
+        // A successful request can still come back with nothing usable; the panel then shows an
+        // empty result, so the user is told why instead of being left with a blank panel.
+        if (isEmptyResult(_keyWordList, _absResult.getabs()))
+        {
+            JOptionPane.showMessageDialog(_owner, "摘要成功，但未得到任何关键词和摘要内容。",
+                                          "摘要成功，但摘要结果为空",
+                                          JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+    
+    /**
+     * Returns null for null, empty or whitespace-only input, and also when no keyword is left
+     * after cleaning; otherwise it splits the trimmed value on ";", trims every piece and drops
+     * the pieces that end up empty, keeping the order of the rest. Example: " a;b ;c; " yields
+     * ["a", "b", "c"], ";a" yields ["a"], "a;;b" yields ["a", "b"], and " ; ;" yields null.
      */
     private String[] parseKeyWordList(String value)
     {
@@ -213,9 +226,48 @@
             return _keyWordList;
         }
         
-        _keyWordList = value.split(";");
+        String[] _pieces = value.split(";");
+        
+        int _iCount = 0;
+        for (int i = 0; i < _pieces.length; i++)
+        {
+            if (!_pieces[i].trim().equals(""))
+            {
+                _iCount++;
+            }
+        }
+        
+        if (_iCount == 0)
+        {
+            return _keyWordList;
+        }
+        
+        _keyWordList = new String[_iCount];
+        
+        int _iIndex = 0;
+        for (int i = 0; i < _pieces.length; i++)
+        {
+            String _sKeyWord = _pieces[i].trim();
+            if (!_sKeyWord.equals(""))
+            {
+                _keyWordList[_iIndex] = _sKeyWord;
+                _iIndex++;
+            }
+        }
         
         return _keyWordList;
+    }
+    
+    /**
+     * A result is empty when there is no keyword and the summary text is null or blank; a result
+     * with either part present is not empty.
+     */
+    private boolean isEmptyResult(String[] _keyWordList, String _sAbs)
+    {
+        boolean _bNoKeyWord = (_keyWordList == null || _keyWordList.length == 0);
+        boolean _bNoAbs = (_sAbs == null || _sAbs.trim().equals(""));
+        
+        return _bNoKeyWord && _bNoAbs;
     }
     
     private String getSelectedCKMServerName()
